When the bookmark dialog is opened with a sura but no ayat (ayat -1), it ignores the sura and opens on Al Fatiha. It should open on the requested sura. An ayat given without a valid sura should not be applied to the first sura.

Today `onCreateView` picks the start branch with `if (initSura == -1 || initAyat == -1)`. That branch sets the sura progress to 0 and the ayat progress to 1. So a caller asking for sura 5 with no particular ayat lands on sura 1, and the sura it passed is lost. The reverse case is also wrong. In `onCreate`, `initSura` and `initAyat` are copied from the arguments with no checks. A sura of 0, or below -1, paired with an ayat other than -1 therefore reaches the else branch. There `suraSeekbar.setProgress(initSura - 1)` is clamped by the SeekBar to progress 0, and `initAyatPart` then applies the stray `initAyat` to sura 1. An ayat position only has meaning together with its sura.

I want the sura alone to decide which branch runs. In `onCreate`, any `initSura` below 1 becomes "no start position", and `initAyat` is cleared to -1 along with it. After that the branch test only needs `initSura == -1`. A valid sura with ayat -1 then takes the explicit-position branch. There `initAyatPart` sees `initAyat == -1` and uses its existing clamping path, which pulls the current ayat progress into `[beginAyat, endAyat]`. No new clamping logic is needed, so this is better than adding a third branch for "sura only". I leave the upper bound alone, because the SeekBar max and the `sura < surasInfos.length` check in `initAyatPart` already limit it. The edit-mode factory passes -1 for both values and is unaffected. A caller that passes both a sura and an ayat number keeps exactly today's path.

Examples. With `newInstance(5, -1)` the dialog opens today on sura 1 with ayat progress 1. Afterwards it opens on sura 5, at the ayat seek bar's starting index clamped into that sura's range (probably index 0 from the layout). With `newInstance(0, 3)` the dialog opens today on sura 1 at ayat index 3. Afterwards both values count as missing, and the dialog opens on sura 1 with ayat progress 1, the same as a dialog opened with no position.

A test should pin down three things: sura-only arguments select that sura, a non-positive sura ignores the ayat, and (5, 7) still selects index 7 of sura 5. The field comments stay accurate.

@@ -162,6 +162,13 @@
 
 			initSura = getArguments().getInt(SURA_PARAM);
 			initAyat = getArguments().getInt(AYAT_PARAM);
+			// An ayat position means nothing without its sura, so a missing or
+			// invalid sura also drops the ayat and the dialog opens on the first
+			// sura instead of applying that ayat there.
+			if (initSura < 1) {
+				initSura = -1;
+				initAyat = -1;
+			}
 		}
 
 		// Loaded before the view exists because initAyatPart indexes into surasInfos.
@@ -193,9 +200,11 @@
 			initSeekbars();
 			initBtns();
 
-			// Without a start position the dialog opens on the first sura; initAyatPart then
-			// clamps the ayat progress into that sura's range.
-			if (initSura == -1 || initAyat == -1) {
+			// Without a start sura the dialog opens on the first sura; initAyatPart then
+			// clamps the ayat progress into that sura's range. A given sura is honoured even
+			// when no ayat was given: initAyatPart then clamps the current ayat progress
+			// into that sura's range instead of applying initAyat.
+			if (initSura == -1) {
 				suraSeekbar.setProgress(0);// Al fatiha (1er sourate)
 
 				ayatSeekbar.setProgress(1);
